Every coordinate and the deviation in a process-check row are held only as strings. Any code that needs them as numbers, such as sorting a long list of rows, scanning it for the largest deviation or checking tolerances during row binding, must parse the same strings again on every read. It must also handle blanks and malformed values itself each time. The row should offer numeric readings of the design and measured coordinates and the deviation. Each value should be parsed only when it changes, with missing or non-numeric input reading as NaN. The Gson mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson-bound holder. The fields pileX, pileY, pileTrueX, pileTrueY and deviation are Strings, and their getters return them unchanged. Row binding in the coordinate list adapter passes those strings straight into setText, and that use is cheap. The trouble starts as soon as anything wants the numbers themselves. There is nothing to call except Double.parseDouble on the getter result, with a NumberFormatException guard wrapped around it. That work is repeated on every access. A comparator sorting a few hundred rows by deviation, or a per-bind tolerance check, reparses the same immutable strings many times over.

The fix belongs in this class because the class owns the strings and knows when they change. I want one numeric accessor per value: getPileXValue, getPileYValue, getPileTrueXValue, getPileTrueYValue and getDeviationValue. Each returns a double and parses at most once per distinct string.

The obvious design is to parse inside the setters and keep a double next to each string. It does not work here, because Gson fills fields by reflection and never calls the setters. After deserialization the parsed doubles would never be set. Parsing eagerly in a no-arg constructor fails for the same reason. So I make the memo self-validating instead. Next to each numeric value I keep the String reference it came from. The accessor compares the live field against that reference with a plain reference check. If they differ, it parses and records the new reference. Strings are immutable, so a matching reference means the cached double is still correct. That holds whether the field was last written by Gson, by a setter, or by a setter given the same instance again. The check costs one pointer comparison on the hot path.

The memo fields must not leak into JSON. The same row shape is shared with PileMeas, and this class is serialized and deserialized as part of ProcessCheckResult's grandson list. I mark all ten helper fields transient. Gson skips transient fields by default, so reading and writing the row stays byte-for-byte the same. That holds unless some GsonBuilder in the program overrides excludeFieldsWithModifiers, which is probably not the case but is worth a quick check.

The initial state needs care. The source references start as null and the doubles start as Double.NaN. For a field that is still null, the reference check finds null equal to null and returns NaN without parsing. NaN is exactly what a null value should read as, so the first call is already correct. This relies on the field initializers running. Gson uses the implicit no-arg constructor here, so they do. If the class ever lost that constructor, Gson's fallback instantiation would leave the doubles at 0.0, and a null coordinate would read as zero.

Parsing goes through one private static helper, parseOrNaN. It maps null to NaN, tries Double.parseDouble and maps NumberFormatException to NaN. parseDouble already trims surrounding whitespace, so " 12.5 " reads as 12.5, while an empty string throws and becomes NaN. I return NaN rather than throwing or returning 0.0. A zero deviation is a meaningful measurement, and a bad server value should not crash a sort. Callers can test with Double.isNaN.

Two examples make the behaviour concrete. Take a row whose pile_x is "3456789.123". Today a caller has to run parseDouble on every comparison. With the new accessor, the first getPileXValue call sees pileX differing from the null source, parses to 3456789.123 and stores both. Every later call finds the same reference and returns the stored double directly. Now take a row whose deviation arrives as "" or is missing. Today that string throws inside a naive parseDouble. Now getDeviationValue returns NaN. If setDeviation("0.012") is called later, the reference changes, the next read parses to 0.012, and the old NaN is never returned again.

Thread safety stays where it is. The value and its source reference are two separate writes with no synchronization. A reader on another thread could in principle see the new reference before the new double. These rows are probably bound and sorted on the main thread, like the rest of the model objects. I do not add volatile or locking, because that would tax the path this change exists to speed up.

Nothing existing changes. The string getters and setters, the SerializedName keys and the field comments remain as they are. The deviation javadoc still holds, since nothing computes deviation from the coordinates; getDeviationValue only reads the received string as a number. The leveling fields are labels and elevations with no use in comparisons, so I leave them without numeric views. The adapter's setContent keeps receiving the same strings.

A test should pin down several things. Numeric strings come back as the right doubles. Null, empty and non-numeric input come back as NaN. A row built by Gson from JSON with these keys returns the parsed values, which proves the setter-free path works. A setter call changes the next numeric read. Serializing a row after calling the numeric accessors gives the same JSON as before they were called, with no transient helper keys.

@@ -48,6 +48,19 @@
     @SerializedName("rear_point")
     private String rearPoint;//前视高程
 
+    // Parsed numeric views of the string fields. Transient so Gson neither reads nor writes
+    // them; each value is valid only while its source reference matches the current field.
+    private transient String pileXSource;
+    private transient double pileXValue = Double.NaN;
+    private transient String pileYSource;
+    private transient double pileYValue = Double.NaN;
+    private transient String pileTrueXSource;
+    private transient double pileTrueXValue = Double.NaN;
+    private transient String pileTrueYSource;
+    private transient double pileTrueYValue = Double.NaN;
+    private transient String deviationSource;
+    private transient double deviationValue = Double.NaN;
+
     public String getPileNum() {
         return pileNum;
     }
@@ -72,6 +85,25 @@
         this.pileY = pileY;
     }
 
+    /**
+     * Numeric pile_x, or NaN when null or not numeric. Parsed once per distinct string.
+     */
+    public double getPileXValue() {
+        if (pileX != pileXSource) {
+            pileXValue = parseOrNaN(pileX);
+            pileXSource = pileX;
+        }
+        return pileXValue;
+    }
+
+    public double getPileYValue() {
+        if (pileY != pileYSource) {
+            pileYValue = parseOrNaN(pileY);
+            pileYSource = pileY;
+        }
+        return pileYValue;
+    }
+
     public String getPileTrueX() {
         return pileTrueX;
     }
@@ -88,6 +120,22 @@
         this.pileTrueY = pileTrueY;
     }
 
+    public double getPileTrueXValue() {
+        if (pileTrueX != pileTrueXSource) {
+            pileTrueXValue = parseOrNaN(pileTrueX);
+            pileTrueXSource = pileTrueX;
+        }
+        return pileTrueXValue;
+    }
+
+    public double getPileTrueYValue() {
+        if (pileTrueY != pileTrueYSource) {
+            pileTrueYValue = parseOrNaN(pileTrueY);
+            pileTrueYSource = pileTrueY;
+        }
+        return pileTrueYValue;
+    }
+
     /**
      * Returns the stored string as received from the server.
      */
@@ -99,6 +147,14 @@
         this.deviation = deviation;
     }
 
+    public double getDeviationValue() {
+        if (deviation != deviationSource) {
+            deviationValue = parseOrNaN(deviation);
+            deviationSource = deviation;
+        }
+        return deviationValue;
+    }
+
     public String getBenchMark() {
         return benchMark;
     }
@@ -130,4 +186,15 @@
     public void setRearPoint(String rearPoint) {
         this.rearPoint = rearPoint;
     }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
